The SourceInfo builder can only write. Once a field has been set, by a setter, by merging another SourceInfo or by reading a stream, callers cannot ask whether it is present, read back the value it will build with, or take it out again. The only escape is to start a new builder and copy the wanted fields by hand. That is awkward and easy to get wrong. For each of its six fields, the builder should be able to report presence, return the current value, and return the field to its untouched default state.

The builder keeps six fields (detail, score, rank, source, level, flag) and a `bits` word in which each field owns one bit: 1 for detail, 2 for score, 4 for rank, 8 for source, 16 for level and 32 for flag. Every setter ORs its bit in and stores the value. Both merge paths, the one from a SourceInfo and the one from a CodedInput, do the same. Nothing in the class ever clears a bit or reads a field back out. The builder is a one-way sink. Callers can pile state onto it, but cannot look at that state or remove any of it.

That gap shows up as soon as a builder is filled by something other than the caller's own setters. After `mergeFrom(SourceInfo)` or a stream read, the caller does not know which fields arrived. The builder cannot say, so the caller has to keep the source message around as well. To drop one field, for example to strip `rank` before passing the message on, the caller has to build a new builder and copy the other five fields over one by one, each guarded by its own `has` check. That is exactly the kind of code that falls out of step when a field is added.

So for each field I want three operations on the builder: a presence test, a getter, and a clear. Presence is a plain mask test on `bits`, in the same form the file already uses elsewhere, for example `(bits & 1) == 1` in `mergeFrom`. The getter returns the stored field. I name them `hasX`, `getX` and `clearX` so they line up with the `hasScore`, `getScore` and similar calls that `mergeFrom` already makes on SourceInfo. A caller who knows the message's accessors will then find the builder's under the same names.

The clear is the part that needs care. It is tempting to clear only the bit, but `buildPartial` copies every field value into the SourceInfo whatever the bits say. It assigns `sourceInfo.score = score` and the rest unconditionally, and only `toBits` follows the bits. A bit-only clear would therefore build a message whose `hasScore()` is false while its `score` still holds the stale number. The class comment also promises that an untouched builder yields the default SourceInfo's values with no bits set. A cleared field should match that untouched state exactly. So every clear resets the value to the same initial value the field declaration uses: 0 for the ints, false for flag, `SourceType.UNKNOWN_SOURCE` for source, and `ProtoRecord.getDefaultInstance()` for detail.

Resetting the value also keeps `clone()` honest. `copy()` builds a partial message and then merges it into a fresh builder, and that merge copies only fields whose `has` bit is set. With a bit-only clear, the original builder would build a stale score while its clone would build 0, so two builders that are meant to be equal would produce different messages. With a full reset, both produce 0 with the bit clear.

Source needs a second look, because `setSource` deliberately refuses null. The comment there says `getSerializedSize` and `writeTo` rely on source being non-null when bit 0x8 is set. `clearSource` assigns `UNKNOWN_SOURCE`, never null, and drops the bit, so that invariant holds in an even stronger form: source is never null at all.

Detail also interacts with both merge paths, so I checked that a cleared detail behaves like a never-set one. `mergeFrom(SourceInfo)` merges field by field only when `(bits & 1) == 1 && detail != ProtoRecord.getDefaultInstance()`. After `clearDetail` both parts of that condition are false, so the next incoming detail is taken as is. In the stream path, a tag-10 record is merged onto the existing detail only when `(bits & 1) == 1`. After a clear that test fails and the record starts from an empty builder. In both paths a cleared detail is indistinguishable from a fresh one.

An example shows the difference. Take `SourceInfo.newBuilder().setScore(5)`. Today there is no way back from that. The caller can overwrite the score with 0, but `hasScore()` on the built message stays true and 0 is written to the wire. After the change, `setScore(5).clearScore().build()` gives a message with `hasScore()` false and `getScore()` 0, and the builder's own `hasScore()` reports false before the build. Likewise, merging a SourceInfo that carries source 8 bits' worth of data, say a non-default `SourceType`, and then calling `clearSource()` builds a message with bit 8 off and source `UNKNOWN_SOURCE`. Today that state cannot be reached from such a builder.

A second example covers the getters. After reading a stream that holds field 6 with an enum number that `SourceType.forNumber` does not know, the stream path skips it and leaves bit 0x8 and the earlier source alone. With the new accessors, `hasSource()` reports exactly that: false if no known source came before, and `getSource()` returns `UNKNOWN_SOURCE`. Callers can now tell a dropped enum apart from a received one without serializing the message.

I considered one bulk clear that resets everything instead of per-field clears. The builder is cheap to recreate with `newBuilder()`, though, so a whole-builder reset adds little. The real need is removing individual fields while keeping the rest, so per-field clears are what I add. I also considered a `setDetail` that takes a ProtoRecord directly, or a merging variant. That would change how detail gets in, not whether callers can inspect it, so it stays out of this change.

Every new method returns `this` where the setters do, so clears chain like setters. The getters return values, not copies. `ProtoRecord` instances are built messages and probably immutable, so handing out `detail` is safe. All methods are `public final`, like the existing setters. Nothing that exists changes: the setters, both `mergeFrom` overloads, `build`, `buildPartial`, `clone` and the stream parser keep their exact behaviour. The constructor and `newBuilder()` paths in SourceInfo create and merge as before, and no wire format or serialized size changes.

I place each field's three methods directly after its setter. The file is organised one setter per field, so readers find everything about score in one place. Keeping them together also means a future field is added as a single block instead of being scattered.

Tests should pin down several things for each field. A fresh builder reports `has` false and the default getter value. A setter flips `has` to true and the getter returns the set value. A clear after a set returns both to their fresh values, and the built SourceInfo then has the bit off and the default value. There should also be a clone check: clone a builder after a set-then-clear and compare the built messages. For detail, a test should set a non-default record, clear it, merge another SourceInfo carrying a record, and confirm the result equals the incoming record rather than a merge of the two. For source, a test should confirm that after `clearSource()` the getter is `UNKNOWN_SOURCE` and never null.

@@ -28,15 +28,57 @@
     return this;
   }
 
+  public final boolean hasScore() {
+    return (bits & 2) == 2;
+  }
+
+  public final int getScore() {
+    return score;
+  }
+
+  public final SourceInfoBuilder clearScore() {
+    bits &= ~2;
+    score = 0;
+    return this;
+  }
+
   public final SourceInfoBuilder setRank(int rank) {
     bits |= 4;
     this.rank = rank;
     return this;
   }
 
+  public final boolean hasRank() {
+    return (bits & 4) == 4;
+  }
+
+  public final int getRank() {
+    return rank;
+  }
+
+  public final SourceInfoBuilder clearRank() {
+    bits &= ~4;
+    rank = 0;
+    return this;
+  }
+
   public final SourceInfoBuilder setLevel(int level) {
     bits |= 16;
     this.level = level;
+    return this;
+  }
+
+  public final boolean hasLevel() {
+    return (bits & 16) == 16;
+  }
+
+  public final int getLevel() {
+    return level;
+  }
+
+  public final SourceInfoBuilder clearLevel() {
+    bits &= ~16;
+    level = 0;
     return this;
   }
 
@@ -50,6 +92,21 @@
     return this;
   }
 
+  public final boolean hasSource() {
+    return (bits & 8) == 8;
+  }
+
+  public final SourceType getSource() {
+    return source;
+  }
+
+  public final SourceInfoBuilder clearSource() {
+    // Resets to the starting value rather than null, so source stays non-null.
+    bits &= ~8;
+    source = SourceType.UNKNOWN_SOURCE;
+    return this;
+  }
+
   public final SourceInfoBuilder setDetail(ProtoRecordBuilder builder) {
     // Replaces any earlier detail rather than merging into it.
     detail = builder.build();
@@ -57,9 +114,38 @@
     return this;
   }
 
+  public final boolean hasDetail() {
+    return (bits & 1) == 1;
+  }
+
+  public final ProtoRecord getDetail() {
+    return detail;
+  }
+
+  public final SourceInfoBuilder clearDetail() {
+    // Back to the default instance, so a later merge takes the incoming detail as is.
+    detail = ProtoRecord.getDefaultInstance();
+    bits &= ~1;
+    return this;
+  }
+
   public final SourceInfoBuilder setFlag(boolean flag) {
     bits |= 32;
     this.flag = flag;
+    return this;
+  }
+
+  public final boolean hasFlag() {
+    return (bits & 32) == 32;
+  }
+
+  public final boolean getFlag() {
+    return flag;
+  }
+
+  public final SourceInfoBuilder clearFlag() {
+    bits &= ~32;
+    flag = false;
     return this;
   }
 
